The settings row shows a feature's alias and a spinner, but the alias looks the same whether the feature follows the server configuration or is pinned to a local instance. Someone testing several features has to read every spinner to find what was overridden, and undoing an override means opening the drop-down and picking the first entry. A row whose feature is set to a local instance should be marked next to its alias, and the mark should follow each new choice immediately. A long press on the alias should return the feature to the server option. Saved selections must keep their meaning.

The row currently puts `getData().wrapper.alias()` into the label and never touches the label again. The saved index goes only to the spinner, so the label says nothing about whether the feature follows the server or a local instance. The distinction already exists in the data: the fixed entry "获取服务器配置项" comes first, so index 0 is the server option and any other index is an instance. What is missing is a way to show that on the label, and a quick way back to 0.

I want the mark to be derived from the index and not stored anywhere. `SettingCache` already holds one integer per storage key, and other code probably reads that integer to decide which instance to use. Adding a second saved flag, or changing what the integer means, would create two sources of truth. So `showAlias` takes the selected index, compares it with `SERVER_OPTION_INDEX`, and appends "（本地）" only when they differ. A row on the server option keeps exactly the label it has today.

I considered marking the row with a bold typeface or a colour instead. That would need a known normal style to return to, and the style is set in the layout resource, which I would have to check first. A text suffix has no such dependency. The text is a constant in the code, in the same language and manner as the fixed spinner entry.

The label also has to change when the user picks something. `onItemSelected` receives a nullable parent and view from the spinner, and neither is a dependable route to the label. Calling a notify method to rebind the row would work in principle, but it would attach a new data source to the spinner in the layout pass after every selection, which is more disturbance than a label update deserves. I therefore keep the last bound holder in `boundHolder` and update its label directly after the index is saved. The adapter stays the spinner's listener, so that contract does not move.

That makes the holder the natural owner of its two views. At present the binding code looks up the label and the spinner by id on every bind. With `nick` and `spinner` as properties of `SpinnerViewHolder`, binding, selection and reset all reach the same views without repeating the lookups. The holder's constructor still takes only the item view, so anything that creates one keeps working.

The reset writes index 0 explicitly before moving the spinner. `setSelectedIndex` probably does not notify the selection listener, so relying on `onItemSelected` to save the value would be fragile. If it does notify, the callback only writes the same 0 and shows the same label again. When the saved index is already 0, `resetToServerOption` returns false, so the long press is not consumed and nothing is written.

Take a feature whose alias is "Login" and whose saved index is 2. Today the label reads "Login" and the spinner shows its third entry, which is the second instance. With the change the label reads "Login（本地）" and the spinner is the same. Picking the first entry stores 0, as it does now, and the label becomes "Login" at once. Long-pressing the label from index 2 also stores 0, moves the spinner to its first entry and drops the suffix, whereas these lines attach no long-press handler today.

Holders may be recycled between rows of the same type, so the label and both listeners have to be set on every bind, and they are. An adapter could keep a reference to a holder that another row has since taken over, but that spinner's listener is then the other adapter, so its selections do not reach the old one. One thing I leave alone is a saved index larger than the current number of entries. It is still passed to the spinner unchanged, and deciding what such a value should mean is a separate question.

A test should bind a row with saved index 0 and expect the plain alias, then bind with index 2 and expect the suffix. It should call `onItemSelected` with 1 and then 0, checking both the stored value and the label each time. Finally, it should long-press the label from a non-zero index and expect a stored 0 and the plain alias, then long-press again and expect the event not to be consumed.

@@ -4,6 +4,9 @@
  * iteration order. The spinner starts at the index saved in SettingCache under the feature's
  * storage key. The adapter itself is the selection listener and saves each new index there. Index
  * 0 therefore stands for the server option and index n for the nth instance.
+ *
+ * While an instance is selected, the alias carries a suffix that marks the local override. A long
+ * press on the alias drops the override and selects the server option again.
  */
 package com.duowan.kindsActivity.adapter
 
@@ -22,9 +25,12 @@
 import org.angmarch.views.NiceSpinner
 
 class SettingSpinnerAdapter : MultiAdapter<SettingItem, RecyclerView.ViewHolder>(), AdapterView.OnItemSelectedListener {
+    // The holder bound last, so that a new selection can update the alias of its row.
+    private var boundHolder: SpinnerViewHolder? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpinnerViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.setting_select_nick).text = getData().wrapper.alias()
+            boundHolder = holder
 
             val content = mutableListOf<String>()
             content.add("获取服务器配置项")
@@ -32,11 +38,37 @@
                 content.add(kind.name)
             }
 
-            val spinner = holder.itemView.findViewById<NiceSpinner>(R.id.setting_select_spinner)
-            spinner.attachDataSource(content)
-            spinner.setSelectedIndex(SettingCache.getInt(getData().wrapper.storageKey()))
-            spinner.setOnItemSelectedListener(this)
+            val selectedIndex = SettingCache.getInt(getData().wrapper.storageKey())
+            holder.spinner.attachDataSource(content)
+            holder.spinner.setSelectedIndex(selectedIndex)
+            holder.spinner.setOnItemSelectedListener(this)
+
+            showAlias(holder, selectedIndex)
+            holder.nick.setOnLongClickListener { resetToServerOption(holder) }
         }
+    }
+
+    /**
+     * Shows the alias, marked with a suffix when the index stands for a local instance.
+     */
+    private fun showAlias(holder: SpinnerViewHolder, selectedIndex: Int) {
+        val alias = getData().wrapper.alias()
+        holder.nick.text = if (selectedIndex == SERVER_OPTION_INDEX) alias else "$alias$LOCAL_SUFFIX"
+    }
+
+    /**
+     * Goes back to the server option. Returns false if it is already selected.
+     */
+    private fun resetToServerOption(holder: SpinnerViewHolder): Boolean {
+        val storageKey = getData().wrapper.storageKey()
+        if (SettingCache.getInt(storageKey) == SERVER_OPTION_INDEX) {
+            return false
+        }
+        // Saved here, without relying on the spinner to report a selection made in code.
+        SettingCache.putInt(storageKey, SERVER_OPTION_INDEX)
+        holder.spinner.setSelectedIndex(SERVER_OPTION_INDEX)
+        showAlias(holder, SERVER_OPTION_INDEX)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,10 +98,19 @@
         // Saves the raw spinner position; for example, picking the third entry stores 2, which is
         // the second feature instance.
         SettingCache.putInt(getData().wrapper.storageKey(), position)
+        boundHolder?.let { showAlias(it, position) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nick: TextView = itemView.findViewById<TextView>(R.id.setting_select_nick)
+        val spinner: NiceSpinner = itemView.findViewById<NiceSpinner>(R.id.setting_select_spinner)
+    }
+
+    private companion object {
+        const val SERVER_OPTION_INDEX = 0
+        const val LOCAL_SUFFIX = "（本地）"
+    }
 }
